Renaming a playlist accepts whatever is typed. A blank entry saves a playlist with an empty name, stray spaces are kept, and a second playlist can end up with the same name as an existing one. Rename should trim the name, refuse blank names and names already used by another playlist (ignoring case), and tell the user why the name stayed unchanged.

The rename dialog's Ok handler passes `text.getText().toString()` straight to `setName` on the playlist at `position`. It then calls `PlayList.save(playlist, root)` and `notifyDataSetChanged()`. Nothing checks the text. An empty or all-space entry becomes the stored name, and the row then shows nothing next to the thumbnail. A name that matches another playlist is accepted too, so two rows become indistinguishable. Those rows would also be indistinguishable in the delete dialog, which uses the name as its message, and in any toast that quotes the name.

The check belongs where the rename is committed, in the positive button's listener. I trim the input first. If the result is empty, I show a toast and return before touching the list or saving. If another playlist already has the name, I also show a toast and return. The dialog closes on its own when a button is pressed, so a rejected rename just leaves the old name in place with the toast explaining why. Keeping the dialog open would mean replacing the builder's button handling with a custom listener after `show()`. That is more machinery than this needs, and it would diverge from how the delete and add flows work in this adapter. Only a name that passes both checks is saved, exactly as today, followed by the same save and refresh.

For the duplicate test I add a small private helper, `isNameTaken(name, skipPosition)`. It walks `playlist`, skips the row being renamed, and compares with `equalsIgnoreCase`. Skipping the row itself means renaming "rock" to "Rock" only changes its case and is allowed. `equalsIgnoreCase` returns false for a null argument, so a playlist whose stored name is null cannot cause a crash here. The helper stays private, so the constructors and `setClickMode` that PlayList uses are unaffected. The add and play paths are not touched.

Here are examples with playlists "Rock" at 0 and "Jazz" at 1, renaming Jazz. Typing "   " stores "   " today. With the check, the toast "Playlist name cannot be empty" shows, and "Jazz" is kept and not re-saved. Typing "rock " today stores "rock ", a near duplicate. With the check, it trims to "rock", matches "Rock" at 0, and the toast says "A playlist named rock already exists". Typing " Blues " today stores it with its spaces; now it stores "Blues", saves, and refreshes. One visible difference is that accepted names lose leading and trailing whitespace.

A test should cover these cases. Renaming to an empty or whitespace-only string leaves the name unchanged and does not call save. Renaming to another playlist's name in a different case is rejected. Renaming a playlist to a case variant of its own name succeeds. A padded valid name is stored trimmed. The existing comment about rebinding rows after the rename still holds, because the success path still ends with `notifyDataSetChanged()`.

@@ -231,8 +231,17 @@
                                 builderV.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        //rename the playlist
-                                        playlist.get(position).setName(text.getText().toString());
+                                        //rename the playlist, refusing blank names and names another playlist already uses
+                                        String newName = text.getText().toString().trim();
+                                        if (newName.isEmpty()) {
+                                            Toast.makeText(context, "Playlist name cannot be empty", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        if (isNameTaken(newName, position)) {
+                                            Toast.makeText(context, "A playlist named " + newName + " already exists", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        playlist.get(position).setName(newName);
                                         PlayList.save(playlist, root);
                                         // Rebinds every row so the new name shows and the
                                         // listeners capture it.
@@ -297,6 +306,18 @@
     }
 
     /**
+     * Whether a playlist other than the one at skipPosition already has this name, ignoring case.
+     */
+    private boolean isNameTaken(String name, int skipPosition) {
+        for (int i = 0; i < playlist.size(); i++) {
+            if (i != skipPosition && name.equalsIgnoreCase(playlist.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set to 1 to make the next tap add addList to the tapped playlist.
      */
     public void setClickMode(int clickMode) {
